When the user is signed in, the account row in the menu still counts as clickable, although tapping it does nothing. It can show press feedback, and a screen reader can offer it as something to activate. The exit button has a related fault: its tap handling stays live after the first tap, so a second tap that is already queued asks for another logout. The row should be a tap target only while it shows the sign-in prompt, and each time the row is bound, exit should request at most one logout. Signing in and signing out should otherwise behave as they do now.

The row has two resting looks, and each should respond to touch differently. Signed out, the whole container opens the login screen. Signed in, only the exit button should do anything, and the container is there to show the email. The present code tries to express this in the signed-in branch by calling constraintLayout.setOnClickListener(null), with a comment explaining that a holder first bound signed out still carries the sign-in listener. That does remove the action, but it does not remove the impression that there is one.

The cause is how the platform method behaves. View.setOnClickListener turns a view clickable if it is not clickable already, and it does so without checking whether the listener is null. So the call meant to make the signed-in row inert guarantees that the row is marked clickable. That flag drives the pressed state, and accessibility services read it when they decide whether to offer an activate action. The user is offered a button that has nothing behind it.

The exit button has a smaller version of the same problem. Its listener shows the spinner, hides the email and the button, and calls onClickItem.logout(), but the listener itself stays attached. Hiding a view stops new touches from reaching it, yet a click is normally posted to the main thread's queue and not run on the spot. If the thread is busy, two taps can both be queued before the first is handled. The second then runs against a hidden button, and performClick does not look at visibility, so logout() is called again.

Both faults come from the gap between having a listener and being a tap target, so I want one small helper that keeps the two together: set the listener, then set clickable to whether the listener is non-null. The order matters. Setting clickable to false first would be undone at once by setOnClickListener(null). Setting the flag to true as well only keeps the helper symmetrical: a holder can be bound signed in and later signed out, and setOnClickListener with a real listener already makes the container tappable again.

I considered simply adding setClickable(false) after the null listener in the signed-in branch. That would fix the container, because the sign-in branch's own setOnClickListener call makes it clickable again. But the exit button needs the same pairing when its listener is dropped, and the ordering trap is easy to get wrong a second time. Disabling the container with setEnabled(false) is the other obvious route, but it says something different: a disabled row may be drawn or announced as unavailable, whereas a signed-in row is simply informational.

For the exit tap, I move the handler body into its own method and drop the listener there before anything else happens. It has to go before onClickItem.logout(), because that callback may lead to a new bind, possibly synchronously. If I cleared the listener after the call, I could wipe out the one the new bind had just attached and leave a visible exit button that does nothing. Cleared first, the sequence is safe either way. A time-based guard against quick taps would need an arbitrary interval, and the row already has a natural boundary in the next bind.

Take a holder first bound signed out and then bound with the email "a@example.com" while signed in. Today the container ends with a null listener and isClickable() returning true, so it can still react to a press. With the helper, the listener is null and isClickable() returns false, while the email and exit button are set visible as before. Bind the same holder signed out again, and the container gets the sign-in listener with isClickable() true, so tapping it still opens the login fragment with "subscribeScreenLogin" and "fromDefault".

Now take two exit clicks that are both queued before either runs. Today each one shows the spinner and calls logout(), so the callback receives two requests. With the listener dropped during the first, the second click finds nothing to run and the callback receives one. If the logout does not succeed and the row is bound again while still signed in, onBind attaches a fresh exit listener, so the user can try again. That is why the limit is per bind and not per holder.

Nothing changes for the code that builds the row: the adapter still constructs it with a view and an OnClickItem, and logout() is still called after the spinner is shown and the email and button are hidden. The layout probably does not matter to the result either, since the clickable flag is set in code after inflation. If the container is explicitly marked focusable in the layout, keyboard focus could still stop on it, which has to be checked there.

Tests should pin down the flag as well as the listener. I would bind signed out and then signed in, and assert that the container is not clickable; bind signed out again, and assert that it is clickable and that a click adds one fragment. For exit, I would call performClick twice on the button after a single signed-in bind and expect one logout() call, then bind again, click once more and expect a second. A callback that rebinds the holder from inside logout() is worth its own case, because it is the one that would catch the listener being cleared too late.

@@ -4,7 +4,8 @@
  * preferences file and the login flag from SharedPrefManager, and only when both agree the user is
  * signed in does it show the email and exit button. Tapping exit shows the spinner, hides the
  * email and button, and hands the logout to the OnClickItem callback. The spinner stays up until
- * the next onBind hides it.
+ * the next onBind hides it. The row as a whole is a tap target only while it shows the sign-in
+ * prompt, and the exit button stops being one with its first tap, until the next onBind.
  */
 package tv.alnera.limepremium.fragments.menuFragment.recyclerView.viewHolders;
 
@@ -29,7 +30,8 @@
     private final TextView textViewRegEmail;
     private final ConstraintLayout constraintLayout;
     /**
-     * Receives the logout request. It is supplied by whoever constructs the holder.
+     * Receives the logout request, at most once for each bind. It is supplied by whoever
+     * constructs the holder.
      */
     private final OnClickItem onClickItem;
     private ProgressBar progressBar;
@@ -49,13 +51,9 @@
     public void onBind(Context context, OpenFragmentViewModel openFragmentViewModel, ItemsEnum itemsEnum) {
         setRegEmail(context, openFragmentViewModel);
 
-        // The listener is set again on every bind, replacing the one from the previous bind.
-        imageViewBtnExit.setOnClickListener(view -> {
-            progressBar.setVisibility(View.VISIBLE);
-            textViewRegEmail.setVisibility(View.GONE);
-            imageViewBtnExit.setVisibility(View.GONE);
-            onClickItem.logout();
-        });
+        // The listener is set again on every bind, because an exit tap since the previous bind has
+        // taken it away.
+        setTapListener(imageViewBtnExit, view -> startLogout());
     }
 
     private void setRegEmail(Context context, OpenFragmentViewModel openFragmentViewModel) {
@@ -68,8 +66,9 @@
             textViewRegEmail.setText(email);
             textViewRegEmail.setVisibility(View.VISIBLE);
             imageViewBtnExit.setVisibility(View.VISIBLE);
-            // A holder first bound signed out still carries the sign-in listener.
-            constraintLayout.setOnClickListener(null);
+            // A holder first bound signed out still carries the sign-in listener. The row has
+            // nothing to do when tapped here, so it must not present itself as a button either.
+            setTapListener(constraintLayout, null);
         } else {
             // The email view is made visible in this branch too, because an earlier exit tap may
             // have hidden it.
@@ -79,7 +78,7 @@
 
             // The two fixed pre-link strings are passed unchanged to
             // LoginRegisterFragment.newInstance, and the view model opens the fragment it returns.
-            constraintLayout.setOnClickListener(view -> {
+            setTapListener(constraintLayout, view -> {
                 String preLink = "subscribeScreenLogin";
                 String preLinkFrom = "fromDefault";
                 openFragmentViewModel.addNewFragment(LoginRegisterFragment.newInstance(preLink, preLinkFrom));
@@ -88,4 +87,28 @@
         // This runs in both branches and clears the spinner that an exit tap left visible.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the spinner in place of the email and the exit button, then asks for the logout.
+     */
+    private void startLogout() {
+        // A second tap can already be queued when the first one is handled, and hiding the button
+        // does not cancel it. Without a listener it has no effect. The listener goes before the
+        // logout call, because that call may lead to a new bind, which sets a fresh one.
+        setTapListener(imageViewBtnExit, null);
+        progressBar.setVisibility(View.VISIBLE);
+        textViewRegEmail.setVisibility(View.GONE);
+        imageViewBtnExit.setVisibility(View.GONE);
+        onClickItem.logout();
+    }
+
+    /**
+     * Gives the target this listener, or with null stops it from being a tap target at all.
+     */
+    private void setTapListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is handed null, so the flag has
+        // to be set after it.
+        target.setClickable(listener != null);
+    }
 }
